When composition tracing is switched on or off while the submitted ElnoNix preview is drawing its children, the preview can record the end of a trace section it never started, or start one it never ends. The same happens when a child throws part-way: its section stays open. Every later section in that trace is then nested wrongly and the timings mislead. The preview should always end exactly the section it started, whatever happens between, and never end one it did not start. A child's failure must still reach the caller, and what is drawn must not change.

The draw path asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the four children have been called. Each answer is used on its own. The existing comment admits the limit, saying that start and end stay paired "while tracing stays on". So the pairing rests on a condition that this method does not control, and on the second check being reached at all.

There are two ways for that to go wrong. The first is a change of the tracing state between the two checks, since the work of all four children sits in that gap. The second is an exception from any of those children. The closing check is ordinary code after the last call, so a throw jumps straight past it. Trace sections nest like a stack, so one surplus or missing end shifts everything recorded around it, and a trace that looks complete can attribute time to the wrong composable.

Take tracing off when the method starts and switched on while subtaskTimelineOverview runs. Today the first check gives false, so nothing is started; the second gives true, so traceEventEnd is called: zero starts and one end, which probably closes a section belonging to someone else. With the answer read once and kept, tracing is false at both points and there are zero starts and zero ends. The opposite switch, on at entry and off before the end, gives one start and no end today, and one of each afterwards.

Now take tracing on throughout, with subtaskPerformanceOverview throwing. Today key 797060068 is started, the exception leaves the method, and the end is never called. Afterwards the end sits in a finally block, so it is called once and the same exception carries on to the caller. I do not catch anything: a preview that hides a failing child would be worse than one that leaves a trace open, and the runtime has to learn that the composition failed.

Both parts are needed, because neither covers the other. A finally block that asked isTraceInProgress() again would still go wrong on a switch, and a remembered answer without finally would still be lost on a throw. I also considered ending only when the section was started and tracing is still on, but that brings back the open section whenever a switch-off is followed by a switch-on under the same tracer. A local boolean is enough to remember the answer. A field would be wrong, because the lambda is a shared object and nested or concurrent runs could overwrite each other's value.

The start call stays outside the try. If traceEventStart itself fails, no section has been opened as far as this method knows, so it should not end one. The null check on the scope and the skip test both come before the tracing check, so a null scope and a skipped group touch no tracing, as now. One consequence is that the end can be called after tracing has gone off. The library probably treats that as harmless when no tracer is installed, but I want to confirm it against the Compose runtime version the project builds with. There is also a limit: if a child opens its own section and throws without closing it, that child's imbalance remains, because this method can only answer for its own start.

The four calls keep their order, arguments and flags; they only move one level deeper. The comments need care too. The one about pairing becomes false and has to go, and the one on the method that says it never emits only some of the children is not true when a child throws, so it should say so. The description at the top gains a sentence about the trace section.

A test should count starts and ends through a fake tracer whose state it can flip from inside a child. It should cover off then on, on then off, and a child that throws, expecting equal counts each time and the identical exception in the last case. With tracing steady and nothing failing, it should pin one start and one end when on, and none when off.

@@ -4,6 +4,9 @@
  * gets a full-width modifier, fixed sample text and shared no-op callbacks, so the preview needs
  * no live data. Compose reaches the typed invoke through the generic three-argument bridge, which
  * unboxes the change flags first.
+ *
+ * When composition tracing is on, the four calls run inside one trace section, and that section
+ * is ended by the same run that started it, even if a child fails.
  */
 package com.dornerio.tbapp.mentorship.presentation.elnoNix.components;
 
@@ -34,7 +37,8 @@
 
     /**
      * Takes one of two paths: it either skips the whole group or emits all four children with
-     * tracing around them, and never emits only some of them.
+     * tracing around them. Only a child that throws can cut the second path short; the exception
+     * then goes on to the caller, after the trace section has been ended.
      */
     public final void invoke(ColumnScope $this$PreviewBaseThemeWithColumn, Composer $composer, int $changed) {
         // A null column scope fails here before anything is drawn.
@@ -44,21 +48,26 @@
             $composer.skipToGroupEnd();
         } else {
             // Tracing runs only while composition tracing is on; the key must match the one passed
-            // to ComposableLambdaKt.composableLambdaInstance.
-            if (ComposerKt.isTraceInProgress()) {
+            // to ComposableLambdaKt.composableLambdaInstance. The answer is read once and kept,
+            // because tracing may be switched on or off while the children run.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(797060068, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.elnoNix.components.ComposableSingletons$MentorshipSubmittedElnoNixComponentsKt.lambda-1.<anonymous> (MentorshipSubmittedElnoNixComponents.kt:298)");
             }
-            // The bare Modifier is shared by all four children, each of which is given
-            // fillMaxWidth through SizeKt.fillMaxWidth.
-            Modifier.Companion modifier = Modifier.Companion;
-            MentorshipSubmittedElnoNixComponents.mentorshipSubmittedSubtaskTopAppBar(SizeKt.fillMaxWidth(modifier, 1.0F), "Polity Task Task Task Task Subtask", null, EmptyClickLambda.instance, EmptyTextLambda.instance, $composer, 27702, 4);
-            MentorshipSubmittedElnoNixComponents.subtaskTimelineOverview(SizeKt.fillMaxWidth(modifier, 1.0F), "", "", $composer, 438);
-            MentorshipSubmittedElnoNixComponents.subtaskPerformanceOverview(SizeKt.fillMaxWidth(modifier, 1.0F), null, 100.0d, "Lorem ipsum dolor sit amet consectetur. Interdum ut venenatis vitae diam semper aliquet eleifend sed quis. Nunc odio elementum elementum sit massa. Porttitor tempor cras nam lectus leo nibh. Porttitor diam ut adipiscing ligula.", $composer, 3510);
-            MentorshipSubmittedElnoNixComponents.uploadedFilesComponent(SizeKt.fillMaxWidth(modifier, 1.0F), "file Name", "3.4 MB", EmptyDownloadClickLambda.instance, $composer, 3510);
-            // Closes the trace only under the same check that opened it, so start and end stay
-            // paired while tracing stays on.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The bare Modifier is shared by all four children, each of which is given
+                // fillMaxWidth through SizeKt.fillMaxWidth.
+                Modifier.Companion modifier = Modifier.Companion;
+                MentorshipSubmittedElnoNixComponents.mentorshipSubmittedSubtaskTopAppBar(SizeKt.fillMaxWidth(modifier, 1.0F), "Polity Task Task Task Task Subtask", null, EmptyClickLambda.instance, EmptyTextLambda.instance, $composer, 27702, 4);
+                MentorshipSubmittedElnoNixComponents.subtaskTimelineOverview(SizeKt.fillMaxWidth(modifier, 1.0F), "", "", $composer, 438);
+                MentorshipSubmittedElnoNixComponents.subtaskPerformanceOverview(SizeKt.fillMaxWidth(modifier, 1.0F), null, 100.0d, "Lorem ipsum dolor sit amet consectetur. Interdum ut venenatis vitae diam semper aliquet eleifend sed quis. Nunc odio elementum elementum sit massa. Porttitor tempor cras nam lectus leo nibh. Porttitor diam ut adipiscing ligula.", $composer, 3510);
+                MentorshipSubmittedElnoNixComponents.uploadedFilesComponent(SizeKt.fillMaxWidth(modifier, 1.0F), "file Name", "3.4 MB", EmptyDownloadClickLambda.instance, $composer, 3510);
+            } finally {
+                // Ends the section exactly when this run started it, whether the children
+                // returned or one of them threw. Tracing is not asked about again here.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
